A birthday picked in the date popup does not survive the activity being re-created. The view model keeps the chosen calendar across a configuration change, but the text for it was only ever written into the old TextView, so the new screen looks as if nothing was picked while a birthday is still held. If the system ends the process in the background, the birthday itself is lost too. Give the screen a way to carry the picked birthday and its displayed text through its saved instance state and show them again. Screens that do not use this must behave as before.

The popup callback does two things with an accepted pick: it assigns the new calendar to `birthdayCalendar`, and it calls `tv.setText(dateStr)`. The calendar lives in the view model, but the text goes into one particular TextView and is kept nowhere else. These two halves of the same pick therefore have different lifetimes, and that is the cause of the problem.

There are two ways to lose something. On a configuration change the view model survives, since `QuataTorNameActivity` obtains it through `viewModels`, so `birthdayCalendar` is still set, but the activity inflates a new TextView. A plain TextView does not save its text by default, so the user probably sees an empty field while the view model still has a birthday ready to submit. When the process is killed, the view model is gone as well, and both the calendar and the text disappear. An input field for the name would normally be restored by the framework, so the birthday would be the odd one out.

Keeping the text in the view model is enough for the first case but not for the second. For the second, something has to go into the activity's saved state. I considered a saved-state handle in the constructor, but the class extends `LoadingViewModel()` with no parameters of its own, and I do not want to change how it is built. A pair of functions fits better: `saveBirthday` takes the `Bundle` from `onSaveInstanceState`, and `restoreBirthday` takes the saved state, which may be null, together with the new TextView. Passing the TextView in matches how `showDatePicker` already works.

Saving only the millis and formatting them again on restore would mean less state, but the string comes from the popup as `dateStr`, and I have no formatter here that is sure to produce the same wording. A field whose text changes style after a rotation would be confusing. So I keep the popup's own text as it was given, typed as `CharSequence?`, because all I need from it is to put it into a Bundle and a TextView.

The awkward part is that `birthdayCalendar` is a public `var` holding a mutable `Calendar`. Other code may assign a different calendar, set it to null or change it in place, and the remembered text would then describe the wrong date. A custom setter would catch assignment but not in-place changes. Instead I remember `pickedMillis` beside `pickedText` and trust the text only while `birthdayCalendar?.timeInMillis` equals that value. This covers all three situations with a single comparison and leaves the public property as it is.

Take a pick of 15 March 1990 at 8 o'clock on a device set to UTC. The callback zeroes minute, second and millisecond, so the calendar stands at 637488000000. Today, after a rotation, `birthdayCalendar` still has that value and the new TextView gets nothing from the view model; after a process death, `birthdayCalendar` is null. With the new functions, `saveBirthday` stores 637488000000 and the popup's text. After a rotation `restoreBirthday` finds the calendar already there and writes the remembered text. After a process death it builds a calendar from the stored millis, refills `pickedText` and `pickedMillis`, writes the text and returns true.

Now suppose some code replaces that calendar with one an hour later, 637491600000, without going through the popup. The millis no longer match, so `saveBirthday` stores the later time without any text. Restoring after a process death then brings back the birthday but leaves the TextView alone and returns false. I prefer an untouched field to a wrong date, and the KDoc has to say that false means no text was shown, not that there is no birthday.

Precedence matters in `restoreBirthday`. If the view model already holds a birthday, that one is the live state, and the Bundle must not overwrite it; the Bundle is only read when `birthdayCalendar` is null. I check `containsKey` for the millis instead of relying on a default of zero, because zero is a legitimate birthday on 1 January 1970 in UTC. With a null state on a first launch and nothing picked, the function simply returns false.

I do not run the future-date check again on restore, since a popup pick has already passed it and a date that was not in the future then is not in the future later. The restored calendar is built with `Calendar.getInstance()` and the stored millis, so it represents the same moment. If the default time zone changed in between, its fields could read differently from the text, but the submitted millis stay the same, and I accept that.

The popup itself needs no extra work. `showDatePicker` rebuilds it when the activity or TextView changes, as its comment says, so a re-created screen gets a popup that writes into the new field. A later pick replaces the calendar, the text and the millis together. Nothing calls the new functions on its own, so a screen that ignores them sees the same results as now; the activity still has to call them from `onSaveInstanceState` and `onCreate` to benefit. The comment on `birthdayCalendar` needs a correction, because the popup is no longer the only thing here that fills it.

Tests should pin down a save and restore into a fresh view model, a restore with a null Bundle into a view model that already has a pick, and a restore where the Bundle and the live birthday differ and the live one wins. They should also cover a calendar replaced after the pick, where the birthday returns without text, and an empty view model, where `saveBirthday` writes no keys at all. The text itself should be compared exactly with what the popup supplied.

@@ -1,13 +1,15 @@
 /*
  * Lets the user create a record from a name, sex and birthday, and pick that birthday in a lunar
  * date popup. An accepted pick, meaning one not after today, is written into birthdayCalendar and
- * shown in the given TextView. addRecord turns birthday millis into a temporary record and sends
+ * shown in the given TextView. saveBirthday and restoreBirthday carry that pick over to a
+ * re-created activity. addRecord turns birthday millis into a temporary record and sends
  * it through ApiClient on an IO coroutine. It reports the parsed result through its callback and
  * through the addResult LiveData.
  */
 package com.velviria.almanac.main.vm
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,7 @@
 class QuataTorUserViewModel : LoadingViewModel() {
     /**
      * Stays null until a picked date passes the future-date check in the popup; each accepted pick
-     * replaces it.
+     * replaces it. While it is null, restoreBirthday can also fill it from a saved state.
      */
     var birthdayCalendar: Calendar? = null
     val addResult = MutableLiveData<Boolean>()
@@ -54,6 +56,12 @@
     private var timePickerActivity: Activity? = null
     private var timePickerTextView: TextView? = null
 
+    // The popup's text for the last accepted pick, and the time which that text describes. The
+    // text is only valid while birthdayCalendar still holds this time, because the calendar can
+    // be replaced or changed from outside.
+    private var pickedText: CharSequence? = null
+    private var pickedMillis = 0L
+
     fun showDatePicker(context: Activity, tv: TextView) {
         // The popup is built on the first call and rebuilt when the activity or TextView changes.
         // Otherwise later calls reuse it.
@@ -75,10 +83,46 @@
                 cal[Calendar.SECOND] = 0
                 cal[Calendar.MILLISECOND] = 0
                 birthdayCalendar = cal
+                pickedText = dateStr
+                pickedMillis = cal.timeInMillis
                 tv.setText(dateStr)
             }
         }
         timePickerDialog!!.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Stores the current birthday and its popup text in the given state; meant to be called from
+     * the activity's onSaveInstanceState. Without a birthday nothing is stored, and the text is
+     * left out when birthdayCalendar no longer holds the picked time.
+     */
+    fun saveBirthday(outState: Bundle) {
+        val millis = birthdayCalendar?.timeInMillis ?: return
+        outState.putLong(KEY_BIRTHDAY_MILLIS, millis)
+        if (millis == pickedMillis) {
+            outState.putCharSequence(KEY_BIRTHDAY_TEXT, pickedText)
+        }
+    }
+
+    /**
+     * Shows the picked birthday in the TextView of a re-created activity. A birthday that is still
+     * held here wins; the saved state is only read when birthdayCalendar is null.
+     *
+     * Returns true when the text was shown. On false the TextView is untouched, but
+     * birthdayCalendar may still hold a birthday for which no popup text is known.
+     */
+    fun restoreBirthday(savedState: Bundle?, tv: TextView): Boolean {
+        if (birthdayCalendar == null && savedState != null && savedState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = savedState.getLong(KEY_BIRTHDAY_MILLIS)
+            birthdayCalendar = cal
+            pickedText = savedState.getCharSequence(KEY_BIRTHDAY_TEXT)
+            pickedMillis = cal.timeInMillis
+        }
+        val text = pickedText
+        if (text == null || birthdayCalendar?.timeInMillis != pickedMillis) return false
+        tv.setText(text)
+        return true
     }
 
     /**
@@ -105,4 +149,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val KEY_BIRTHDAY_MILLIS = "picked_birthday_millis"
+        const val KEY_BIRTHDAY_TEXT = "picked_birthday_text"
+    }
 }
